On the comment screen, the reference text goes through link generation once for every verse comment. Each later pass works on text that was already rewritten and receives the earlier comments' highlights again, while the first pass knows nothing of the highlights still to come. The work grows with the number of comments, and the outcome depends on link generation tolerating its own output. The reference should be processed a single time, with the saved highlights of all comments known. Note icons, their labels and order, and the behaviour with no comments must stay as they are.

The loop over `comments` does three jobs at once. For each item it appends the saved highlights to the shared `highlights` list, passes the current reference through `fragment.generateLinkReferences`, and picks a note icon. Only the first and the last of these really belong to one comment. The reference text is a single value held in `reference`, so tying its rewriting to the loop means it is rewritten as many times as there are comments.

Two things follow from that. The second pass takes as input what the first pass produced, so text that has already been through link generation goes through it again. The highlight list also grows between passes, so the first comment's highlights are handed over on every pass, while the last comment's are handed over only once. If link generation uses the list to place or adjust anything in the text, the comments are probably not treated equally.

Take a reference of "Juan 3:16" and two comments, with two and three saved highlights, starting from an empty list. Assuming link generation does not alter the list itself, the present lines call it first with "Juan 3:16" and two highlights, then with the result of that call and all five. With the new lines there is one call, with "Juan 3:16" and all five highlights. For a single comment nothing differs: one call with that comment's highlights, before and after.

I split the work into phases: gather every saved highlight, rewrite the reference, then walk the comments again for their icons. Another way would be to stay with one loop and call link generation only on its last item, but that hides a step that belongs to the whole screen behind an index check. Passing only the current comment's highlights on each pass would stop the repetition in the list, yet the text would still be rewritten repeatedly. Separate phases state the dependency plainly: the list is complete before anything reads it.

The case without comments needs care. Today the loop body never runs then, so link generation is not called and the cast of `reference.get()` to `String` is never evaluated. A bare call after the gathering loop would start rewriting the reference on a screen with no comments, and would fail if it held null. I therefore guard the call with `comments.isNotEmpty()`. With at least one comment the cast stays, and a null reference still fails there, though now after all highlights have been gathered instead of only the first comment's.

Since the icon loop becomes a phase of its own, I also tidy the label it needs. Both branches of the `when` work out the text up to the first space with the same `indexOf` and `substring` steps, written twice. One private function, `labelOf`, can serve both through `substringBefore(" ")`, which returns the whole string when there is no space, just as the present fallback to `length` does. "Amén dijo" gives "Amén" and "Amén" gives "Amén", under the old lines and the new ones alike. A text that starts with a space gives an empty label both ways; I leave that alone, because changing labels is a separate question.

The icon choice itself does not move. More than one note still gives `R.drawable.ic_multiple_notes`, a single note still takes its own icon type, and the icons are added in comment order. The header comment and the comment above the loop both describe rewriting per comment, so they have to change too, or they would describe behaviour that no longer exists.

What I have to check is `generateLinkReferences` itself. It receives the mutable `highlights` list and the `holder`, so it may do more than return a string. If it adds entries to the list, those now come after all the saved highlights instead of between those of different comments. If it registers something on the view, that now happens once. Either should be harmless, and probably closer to what is wanted, but the function should be read with that in mind. I see no sign in these lines that anything relies on the repeated passes.

A test should use a stand-in for the fragment's link generation that records its arguments. With two comments it should see exactly one call, carrying the original reference and the highlights of both in comment order. With an empty comment list it should see none. A further case with one comment holding two notes and another holding one should pin the icons, their order, and labels for text with and without a space.

@@ -1,8 +1,9 @@
 /*
- * Builds the text of the comment screen. For each verse comment, it adds that comment's saved
- * highlights to the shared highlight list, rewrites the reference text through the fragment's link
- * generation, and collects one note icon labelled with the comment's first word. It then draws the
- * final text, highlights and icons into the BibleTextView in a single call.
+ * Builds the text of the comment screen in phases. It first adds the saved highlights of every verse
+ * comment to the shared highlight list, then rewrites the reference text once through the fragment's
+ * link generation, and then collects one note icon per comment with notes, labelled with the
+ * comment's first word. Last, it draws the final text, highlights and icons into the BibleTextView
+ * in a single call.
  */
 package org.aldenex.bibliafiel_comentada.screen.comment
 
@@ -26,8 +27,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // The reference text is rewritten once per comment, and each pass gets all the highlights
-        // gathered so far, so highlights from earlier comments are passed again on later passes.
+        // The highlights of all comments are gathered before the reference text is rewritten, so
+        // the link generation gets the complete list.
         comments.forEach { item ->
 
             val saved = item.highlights
@@ -35,37 +36,32 @@
 
                 highlights.addAll(saved)
             }
+        }
 
-            // The reference must already hold a non-null string when invoke starts, or this cast
-            // fails.
+        // The reference belongs to the whole screen, so it is rewritten once, however many comments
+        // there are. Without comments it is drawn as it came.
+        if (comments.isNotEmpty()) {
+
+            // The reference must already hold a non-null string when there are comments, or this
+            // cast fails.
             val text = fragment.generateLinkReferences(reference.get() as String, holder, highlights)
             reference.set(text)
+        }
+
+        // The icons keep the order of the comments.
+        comments.forEach { item ->
 
             val notes = item.notes
 
             when {
                 notes != null && notes.size > 1  -> {
-                    // Texto del comentario hasta el primer espacio
-                    val line = item.comment.text.toString().let {
-                        val start = 0
-                        // If the text has no space, the whole text becomes the label: "Amén" stays
-                        // "Amén", while "Amén dijo" gives "Amén".
-                        val end = it.indexOf(" ").takeIf { i -> i >= 0 } ?: it.length
-
-                        it.substring(start, end)
-                    }
+                    val line = labelOf(item)
 
                     icons.add(TextIcon(R.drawable.ic_multiple_notes, line, item.comment.id))
                 }
                 // A single note uses its own icon type, and null or empty notes add no icon.
                 notes?.getOrNull(0) != null      -> {
-                    val line =
-                        item.comment.text.toString().let { text ->
-                            val start = 0
-                            val end = text.indexOf(" ").takeIf { i -> i >= 0 } ?: text.length
-
-                            text.substring(start, end)
-                        }
+                    val line = labelOf(item)
                     val icon = drawableFromIconType(notes[0].icon)
 
                     icons.add(TextIcon(icon, line, item.comment.id))
@@ -80,4 +76,10 @@
 
         holder.setHtmlTextAndColors(paragraph, textSearched, exactly, highlights = highlights, icons = icons)
     }
+
+    // Texto del comentario hasta el primer espacio
+    // If the text has no space, the whole text becomes the label: "Amén" stays "Amén", while
+    // "Amén dijo" gives "Amén".
+    private fun labelOf(item: VerseCommentRelation): String =
+        item.comment.text.toString().substringBefore(" ")
 }
